The tournament screens cannot tell which round a fixture belongs to. Every fixture has a knockout flag, but nothing says whether a knockout fixture is a quarter-final, a semi-final or the final. Callers would have to hard-code each format's schedule positions, and that breaks if a format ever changes. It also fails for knockout fixtures the schedule has not appended yet. I want the tournament itself to report the stage of any schedule position and of the user's current fixture, with a display name for each stage. The knockout rounds it already builds should use the same group-stage boundary as the stages it reports.

Right now the schedule is just an ordered list of MatchSchedule entries, and the only per-fixture hint about the round is isknoctOutMatch. generateNextMatch copies that flag onto currentMatch.isKnoctOutMatch. That separates group play from knockout play, but it cannot tell a quarter-final from a semi-final or the final. getKnockOutMatchIndex goes the other way, from a "match number" to an index. It uses its own odd numbering, 0 to 3 and 46 to 48, so it is no help for asking what round index 44 is.

The three formats all have the same shape, which is what makes a general answer possible. The group fixtures come first, and the knockout rounds follow at the tail. The last entry is always the final. The four-per-pool and seven-per-pool formats put two semi-finals just before it, and only the seven-per-pool format has quarter-finals before those. The load methods fix totalMatches at 11, 15 and 49, and their group-stage checks compare matchesCompleted against 10, 12 and 42. So once totalMatches is known, the whole stage layout follows from it.

I derive the group fixture count from totalMatches instead of storing a new field. A stored field would change what serialize and deserialize write. That stream is saved game data, and its field order has to stay as it is. totalMatches is already serialized, so a tournament restored from a save reports stages correctly with no format change. The cost is that an unrecognised totalMatches gives no format, and I return -1 for the group count in that case. That also covers a fresh Tournament whose totalMatches is still 0 because no load method has run.

The stage lookup takes a schedule index, the same index that match_Sedule, currentMatchIndex and addPointsOnMatchWin use. It does not take getKnockOutMatchIndex's match number. I say this in its doc comment, since the two numberings could easily be mixed up. Indexes below the group count are group fixtures. The last index, totalMatches - 1, is the final. Indexes at or above totalMatches - 3 are semi-finals. Anything else past the group fixtures is a quarter-final. A negative index, an index at or past totalMatches, and an unloaded format all give an unknown stage.

I check that rule against each format. In the five-team format the group count is 10 and totalMatches is 11. Index 10 is the final, and every lower index is a group fixture, so the semi-final branch is never reached. In the four-per-pool format the group count is 12 and totalMatches is 15. Indexes 12 and 13 satisfy index >= 12 and are semi-finals, and 14 is the final. That matches loadChampionTrophy adding fixtures 12 and 13 as semi-finals and 14 as the final. In the seven-per-pool format the group count is 42 and totalMatches is 49. Indexes 42 to 45 fail index >= 46 and come out as quarter-finals, 46 and 47 are semi-finals, and 48 is the final. That matches the rounds loadWorldCup appends.

The lookup works from the format and never reads match_Sedule. That matters because knockout fixtures are appended only when a load method runs again after enough results. A screen showing the bracket before the semi-finals exist can still label index 47 as a semi-final. getMatchofIndex returns null there, and the stage lookup still answers.

For the user's own fixture I add a method that looks up currentMatchIndex. That index stays -1 until generateNextMatch finds a fixture, so before then the answer is unknown, which is the honest result. For display, a static method maps each stage code to "Group", "Quarter-final", "Semi-final" or "Final". It returns null for the unknown code and for any other value. I prefer null to a made-up label, because a caller can then choose its own fallback. The codes are public static final ints, since that fits the plain int fields the rest of the class uses.

Two examples with values. Take a seven-per-pool tournament in which the user's current fixture is at index 44. Today the only signal is currentMatch.isKnoctOutMatch being true. With the new methods, getCurrentMatchStage returns the quarter-final code and getStageName turns it into "Quarter-final". Now take a five-team tournament at index 10. Today it shows up only as "knockout". With the new methods it returns the final code, and for index 3 it returns the group code.

The second part of the work is consistency. The load methods decide the group stage is over with bare literals: matchesCompleted >= 10, >= 42 and >= 12. If the stage lookup keeps its own copy of those numbers, the two can drift apart. A format could then append knockout fixtures at one boundary while reporting group fixtures up to another. So I add a group-stage completion check that recounts the played flags, as isComplete already does, and compares matchesCompleted with the derived group count. The three load-method conditions then call it.

Swapping the load conditions does not change behaviour. Each load method sets totalMatches at its top, so the derived count is exactly the literal it replaces. The check calls resetMatchesPlayedCount again, but that method recomputes matchesCompleted from the isplayed flags, so calling it twice in a row gives the same value. The comments next to those conditions still describe ten, twelve and forty-two played fixtures closing the group stage, and they remain true. The check also returns false when no format is known, instead of treating a count of -1 as already reached.

I decided against reading isknoctOutMatch from the fixtures and counting backwards from the end of match_Sedule. That only works for rounds that are already appended, and it would give different answers for the same index before and after a load call. I also decided against reusing getKnockOutMatchIndex. Its numbering differs between tournament ids and knows nothing about group fixtures, so building stages on top of it would spread that irregular mapping further.

Nothing callers use today changes. The existing fields, getters, getKnockOutMatchIndex, isComplete and both serialization methods keep their behaviour. The additions are all new public members, so existing code that calls resetMatchesPlayedCount and then reads matchesCompleted, or that calls generateNextMatch and isComplete, behaves as before.

A test should pin down the stage of every boundary index in each format. For the seven-per-pool format that means indexes 41, 42, 45, 46, 47 and 48. For the four-per-pool format it means 11, 12, 13 and 14, and for the five-team format 9 and 10. It should also cover -1, totalMatches itself, and a Tournament that was never loaded, all of which must give the unknown code. One case should assert that the group-stage check flips from false to true exactly when the last group fixture is marked played. Another should check that a load call after that point still appends the same knockout fixtures as before.

@@ -31,6 +31,16 @@
  * getKnockOutMatchIndex and currentMatchIndex use.
  */
 public final class Tournament extends Tour {
+    /**
+     * Stage codes returned by getMatchStage and getCurrentMatchStage. STAGE_UNKNOWN covers indexes
+     * outside the loaded format and tournaments whose format is not loaded yet.
+     */
+    public static final int STAGE_UNKNOWN = -1;
+    public static final int STAGE_GROUP = 0;
+    public static final int STAGE_QUARTER_FINAL = 1;
+    public static final int STAGE_SEMI_FINAL = 2;
+    public static final int STAGE_FINAL = 3;
+
     public int tournamentId;
     public int totalMatches;
     /**
@@ -219,7 +229,7 @@
         resetMatchesPlayedCount();
         // Ten played fixtures means every group fixture is done. The top two teams after
         // Collections.sort, which uses the ordering Team defines, meet in fixture 10.
-        if (this.matchesCompleted >= 10) {
+        if (isGroupStageComplete()) {
             this.sorted_A_Teams.addAll(this.pool_A_Teams);
             Collections.sort(this.sorted_A_Teams);
             // The size check stops a second call from adding the final twice, and the
@@ -299,7 +309,7 @@
         resetMatchesPlayedCount();
         // Once all 42 group fixtures are played, both pools are sorted. The rounds below are then
         // added in turn as matchesCompleted reaches 42, 46 and 48.
-        if (this.matchesCompleted >= 42) {
+        if (isGroupStageComplete()) {
             this.sorted_A_Teams.addAll(this.pool_A_Teams);
             this.sorted_B_Teams.addAll(this.pool_B_Teams);
             Collections.sort(this.sorted_A_Teams);
@@ -361,7 +371,7 @@
         }
         resetMatchesPlayedCount();
         // Twelve played fixtures close the group stage.
-        if (this.matchesCompleted >= 12) {
+        if (isGroupStageComplete()) {
             this.sorted_A_Teams.addAll(this.pool_A_Teams);
             this.sorted_B_Teams.addAll(this.pool_B_Teams);
             Collections.sort(this.sorted_A_Teams);
@@ -513,6 +523,35 @@
     }
 
     /**
+     * Number of group fixtures in the loaded format, derived from totalMatches: 10 of 11 in the
+     * five-team format, 12 of 15 in the four-per-pool format and 42 of 49 in the seven-per-pool
+     * format. Returns -1 while no format is loaded or totalMatches holds any other value.
+     */
+    public int getGroupMatchCount() {
+        switch (totalMatches) {
+            case 11:
+                return 10;
+            case 15:
+                return 12;
+            case 49:
+                return 42;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True once every group fixture is played. The load methods use it to decide when to sort the
+     * pools and append knockout fixtures, so fixture building and stage reporting share one
+     * boundary. Like isComplete, it recounts the played flags first.
+     */
+    public boolean isGroupStageComplete() {
+        resetMatchesPlayedCount();
+        int groupMatches = getGroupMatchCount();
+        return groupMatches >= 0 && matchesCompleted >= groupMatches;
+    }
+
+    /**
      * Records a loss by calling addPointsOnMatchWin with the sides swapped, so the opponent gains
      * opponentScore + oppWickets points.
      */
@@ -591,6 +630,56 @@
                 return -1;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Stage of the fixture at schedule index index. It is decided from the format alone, so it
+     * also answers for knockout fixtures not yet appended. The last index is the final, the two
+     * before it are semi-finals in formats that have them, and any other index after the group
+     * fixtures is a quarter-final. Returns STAGE_UNKNOWN for a negative index, an index at or past
+     * totalMatches, or when no format is loaded. Unlike getKnockOutMatchIndex, this takes a
+     * schedule index, not a match number.
+     */
+    public int getMatchStage(int index) {
+        int groupMatches = getGroupMatchCount();
+        if (groupMatches < 0 || index < 0 || index >= totalMatches) {
+            return STAGE_UNKNOWN;
+        }
+        if (index < groupMatches) {
+            return STAGE_GROUP;
+        }
+        if (index == totalMatches - 1) {
+            return STAGE_FINAL;
+        }
+        if (index >= totalMatches - 3) {
+            return STAGE_SEMI_FINAL;
+        }
+        return STAGE_QUARTER_FINAL;
+    }
+
+    /**
+     * Stage of the fixture the user is playing, or STAGE_UNKNOWN while currentMatchIndex is -1.
+     */
+    public int getCurrentMatchStage() {
+        return getMatchStage(currentMatchIndex);
+    }
+
+    /**
+     * Display name for a stage code, or null for STAGE_UNKNOWN and any other value.
+     */
+    public static String getStageName(int stage) {
+        switch (stage) {
+            case STAGE_GROUP:
+                return "Group";
+            case STAGE_QUARTER_FINAL:
+                return "Quarter-final";
+            case STAGE_SEMI_FINAL:
+                return "Semi-final";
+            case STAGE_FINAL:
+                return "Final";
+            default:
+                return null;
         }
     }
 
